The step that runs after a picker returns files mixes two jobs in one method. It holds the resume logic, the load into the player with the recents update, and the hand-off to the pending picker callback. The two kinds are also bare byte values with meanings that live only in comments. The delivery paths should be separate and the kinds named, with no change in behaviour.

Today invokeSuspend does everything. It checks `started` to decide between loading and taking the resumed result. Once it has the list, it branches inline on `kind == 0`. One branch calls PlaybackController.replaceTracks and, when the settings say `rememberRecents`, calls saveRecents with mergeRecents of the list and the current recents. The other branch takes `filePickerCallback`, clears it and calls it. Two concerns sit in one body: the coroutine's two-step state handling and the decision about where the AudioItems go. The kind values 0 and 3 appear only as a literal comparison against 0 and in prose. Callers in the program build the task with `(byte) 0` and `(byte) 3`, so the meaning of those numbers is spread across files and nothing names them.

I want invokeSuspend to keep only the state handling and then hand the list to a small dispatcher. That dispatcher chooses between a method that plays the files and remembers them and a method that feeds the pending callback. I also want the two kinds declared as constants beside MAX_RECENTS so the comparison reads by name. I considered a switch on kind with a case per value. That would turn today's catch-all else into an explicit case for 3, and a kind other than 0 or 3 would then silently do nothing. Keeping the if/else with "play kind, otherwise callback" preserves exactly what happens today for every byte value.

The constants are public static final bytes equal to the existing literals, so the callers' `(byte) 0` and `(byte) 3` still compile and mean the same. They could switch to the names later, but that is not needed here. `kind`, `viewModel` and `uris` keep their names and types. The new methods are private, so nothing outside depends on them. mergeRecents is untouched, so the test that calls it directly is unaffected.

The order of effects inside each branch must stay the same. For the play path, replaceTracks runs before the settings are read and recents saved. For the callback path, the field is read, then set to null, then the saved reference is called. The comment about clearing before the call moves with that code and stays true. Example: kind 0, rememberRecents true, list [x, y], recents [y, z, w]. Before and after, the player gets [x, y] and saveRecents receives [x, y, z, w]. Example: kind 3 with a callback set. Before and after, the callback receives the list once and the field ends as null. A second delivery with no new callback does nothing. A kind of 1 goes to the callback path under both versions.

A test should pin the dispatch on a constructed task. Kind 0 should reach replaceTracks and leave `filePickerCallback` alone. Kind 3 should invoke and clear the callback without touching the playlist. Kind 0 with rememberRecents false should not call saveRecents.

@@ -19,6 +19,10 @@
 public final class PickedFilesTask extends SuspendLambda implements Function2 {
     /** The recent-files list keeps at most this many files. */
     public static final int MAX_RECENTS = 50;
+    /** Kind that loads the picked files into the player and the recents. */
+    public static final byte KIND_PLAY = 0;
+    /** Kind that hands the picked files to the waiting filePickerCallback. */
+    public static final byte KIND_CALLBACK = 3;
 
     public final PlayerViewModel viewModel;
     public final List uris;
@@ -62,23 +66,37 @@
                 return items;
             }
         }
-        List list = (List) items;
+        deliver((List) items);
+        return Unit.INSTANCE;
+    }
+
+    /** Runs on the main thread once the AudioItems are ready; any kind but KIND_PLAY feeds the callback. */
+    private void deliver(List list) {
+        if (kind == KIND_PLAY) {
+            playAndRemember(list);
+        } else {
+            handToCallback(list);
+        }
+    }
+
+    /** Replaces the playlist and, when recents are remembered, puts the files in front of them. */
+    private void playAndRemember(List list) {
         PlayerViewModel vm = viewModel;
-        if (kind == 0) {
-            PlaybackController.replaceTracks(vm.appState, list);
-            if (((AppSettings) vm.settingsState.getValue()).rememberRecents) {
-                vm.saveRecents(mergeRecents(list, (List) vm.recentsState.getValue()));
-            }
-        } else {
-            Function1 callback = vm.filePickerCallback;
-            // Cleared before calling it, so a later delivery finds no callback unless a new one is
-            // set.
-            vm.filePickerCallback = null;
-            if (callback != null) {
-                callback.apply(list);
-            }
+        PlaybackController.replaceTracks(vm.appState, list);
+        if (((AppSettings) vm.settingsState.getValue()).rememberRecents) {
+            vm.saveRecents(mergeRecents(list, (List) vm.recentsState.getValue()));
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Gives the files once to the pending picker callback, if there is one. */
+    private void handToCallback(List list) {
+        Function1 callback = viewModel.filePickerCallback;
+        // Cleared before calling it, so a later delivery finds no callback unless a new one is
+        // set.
+        viewModel.filePickerCallback = null;
+        if (callback != null) {
+            callback.apply(list);
+        }
     }
 
     /** The opened files first, then the earlier recents without them, at most MAX_RECENTS. */
